The circle crop always draws its ring at a fixed thickness, 6% of the circle's diameter. Screens that show avatars at very different sizes cannot make the ring thinner or bolder, so an unread badge on a large profile picture looks heavy while one on a small list avatar is barely visible. Callers should be able to choose the ring's thickness along with its colour. Existing calls that pass only a colour, or nothing, must look and cache exactly as they do today. Impossible thicknesses should be refused rather than drawn.

Today `transform` crops the source to a centred square of side `size`, paints it as a circle through a shader, and, when `mBorderColor` is not 0, strokes a ring whose width is `size * BORDER_WIDTH_RATIO`. That ratio is a private constant of 0.06f, so the only knob a caller has is the colour. `key()` returns `"circle(" + mBorderColor + ")"`, which is enough to separate rings of different colours in Picasso's cache because nothing else about the output can vary.

The gap is that thickness is locked in. The same transformation is used for list avatars, a profile avatar, notification icons and unread message cells, and a fraction that suits one of those does not necessarily suit the others. The fix belongs here, where the ring is drawn, rather than in each caller.

I want a second constructor that takes the ratio next to the colour. The existing single-argument constructor delegates to it with the current 0.06f, and the no-argument one already delegates to the single-argument one with 0. That way every existing call, including the ones that pass a blue colour for unread messages or 0 for no ring, keeps today's result. I rename the constant to say it is the default, since it no longer always applies, and keep the value in a new field `mBorderWidthRatio`. I considered an absolute width in pixels instead of a fraction, but the bitmap size is only known inside `transform` and varies with the source, and the existing design already expresses the ring relative to the diameter, so a fraction stays consistent with it.

The ratio needs bounds. The stroke is centred on a circle of radius `radius - borderWidth / 2`. At a ratio of 0.5 the width equals the radius, the path sits at half the radius, and the stroke spans from the centre to the edge, covering the whole disc. Anything larger pushes the path radius below half and the inner half of the stroke past the centre, which is meaningless, and a negative ratio gives a negative stroke width. So I accept 0 to 0.5 inclusive and throw an `IllegalArgumentException` otherwise. Writing the check as a negation of `ratio >= 0 && ratio <= 0.5f` also rejects NaN, which a plain pair of less-than tests would let through.

A ratio of 0 should mean no ring, the same as a colour of 0. With the current condition a zero ratio would still construct a stroke paint and call `drawCircle` with a stroke width of 0, and Android treats a zero stroke width as a hairline, so a one-pixel ring would appear. The condition in `transform` therefore becomes `mBorderColor != 0 && mBorderWidthRatio > 0`, and the class comment says both ways of turning the ring off.

The cache key must change with the ratio, otherwise Picasso could hand back a bitmap with a thin ring for a request that asked for a thick one. To avoid disturbing keys for every existing caller, I keep the exact current form when the ratio equals the default and append the ratio only otherwise. Comparing floats with `==` is safe here because the default path stores the very same constant. The comment above `key()` gets updated to mention thickness.

For example, for a 300×200 source with blue as the colour, `size` is 200 and `radius` is 100. Under the present lines and under the new lines with the default ratio, `borderWidth` is 12, the stroke path radius is 94, and the key is `circle(` followed by the colour's int value and `)`. With the new constructor and a ratio of 0.1f, `borderWidth` is 20, the path radius is 90, and the key becomes `circle(<colour>,0.1)` because `Float.toString(0.1f)` is `0.1`. Passing 0.6f throws before anything is drawn.

Nothing else has to move. The shader translation, the square crop, the recycling of the source and the returned bitmap are untouched. Callers such as the helper that builds notification bitmaps keep using the colour-only constructor and get identical output, and the message list can later adopt the two-argument form if a different weight is wanted.

A test should pin down that the colour-only and no-argument constructors keep the old key strings, that a non-default ratio yields a distinct key, that 0 and 0.5 are accepted while negative values, values above 0.5 and NaN are rejected, and that a zero ratio with a non-zero colour leaves the corner and edge pixels exactly as the plain crop would, with no hairline ring.

@@ -11,23 +11,43 @@
 
 /**
  * Crops an image to the largest centred circle, with an optional ring in the border colour. A
- * border colour of 0 (transparent) draws no ring.
+ * border colour of 0 (transparent) or a border width ratio of 0 draws no ring.
  */
 public class CircleTransformation implements Transformation {
 
     /**
-     * The ring is this fraction of the circle's diameter.
+     * Unless told otherwise, the ring is this fraction of the circle's diameter.
      */
-    private static final float BORDER_WIDTH_RATIO = 0.06f;
+    private static final float DEFAULT_BORDER_WIDTH_RATIO = 0.06f;
+
+    /**
+     * At this fraction the ring already fills the whole circle.
+     */
+    private static final float MAX_BORDER_WIDTH_RATIO = 0.5f;
 
     private int mBorderColor;
+
+    private float mBorderWidthRatio;
 
     public CircleTransformation() {
         this(0);
     }
 
     public CircleTransformation(int borderColor) {
+        this(borderColor, DEFAULT_BORDER_WIDTH_RATIO);
+    }
+
+    /**
+     * @param borderWidthRatio the ring's width as a fraction of the circle's diameter, from 0 to
+     *                         0.5 inclusive
+     */
+    public CircleTransformation(int borderColor, float borderWidthRatio) {
+        if (!(borderWidthRatio >= 0 && borderWidthRatio <= MAX_BORDER_WIDTH_RATIO)) {
+            throw new IllegalArgumentException("Border width ratio must be between 0 and "
+                    + MAX_BORDER_WIDTH_RATIO + ": " + borderWidthRatio);
+        }
         mBorderColor = borderColor;
+        mBorderWidthRatio = borderWidthRatio;
     }
 
     /**
@@ -51,8 +71,9 @@
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        if (mBorderColor != 0) {
-            float borderWidth = size * BORDER_WIDTH_RATIO;
+        // A zero stroke width would still draw a hairline, so a zero ratio skips the ring entirely
+        if (mBorderColor != 0 && mBorderWidthRatio > 0) {
+            float borderWidth = size * mBorderWidthRatio;
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth);
@@ -66,10 +87,14 @@
     }
 
     /**
-     * Picasso caches by this key, so images with different rings are kept apart.
+     * Picasso caches by this key, so images with rings of different colours or widths are kept
+     * apart. The default width keeps the shorter key.
      */
     @Override
     public String key() {
-        return "circle(" + mBorderColor + ")";
+        if (mBorderWidthRatio == DEFAULT_BORDER_WIDTH_RATIO) {
+            return "circle(" + mBorderColor + ")";
+        }
+        return "circle(" + mBorderColor + "," + mBorderWidthRatio + ")";
     }
 }
